When a wallet's transactions fail to load, the details screen ends up showing the same empty state as a wallet that really has none. The user is never told that anything went wrong and is given no way to ask again, so a failed request reads as "this wallet has no transactions". A failed load should be announced as a failure and should offer a retry from the same screen. It must not be presented as an empty wallet. Wallets that load with no transactions should keep the empty state, and transactions that are available should still be listed.

The collector in this fragment treats an error as something to acknowledge, not something to show. When a state arrives with a non-null error, the only thing that happens is that MainIntent.ErrorDisplayed is sent back to the view model. Despite the intent's name, nothing has been displayed by then. The user sees no message, and the fragment keeps no memory that the load failed.

The damage comes with the next state. The view model probably answers ErrorDisplayed by emitting a state with the error cleared, progress not true and still no data. That state falls into the second branch, which passes viewState.data to setWalletsList, and a null list leads to the empty state there. The existing comment in that branch says as much: a failed load ends with no data, which shows the empty state. So the wrong message is built into the flow and needs no unusual timing to appear.

Take a load that fails with nothing loaded before. The fragment sees a state with progress true, then one with an error and null data, then one with a null error, progress false and null data. Today the first draws nothing, the second sends ErrorDisplayed, and the third calls setWalletsList(null), so the screen claims the wallet is empty. With the new behaviour the second state also opens a dialog with "Couldn't load transactions" and a Retry button, and the third is skipped because the load is known to have failed and there is no data to draw.

Now take a wallet that simply has no transactions. It gives progress true, then a null error, progress false and an empty list. No error has been seen, so loadFailed is false and setWalletsList gets the empty list exactly as it does now. The distinction has to come from the fragment remembering the error, because the final state of a failed load and that of an empty wallet can both arrive with no error and no rows. Looking at the last state alone cannot separate them.

One alternative is to stop sending ErrorDisplayed, so that the error stays in the state and can be read there. That would change the conversation with the view model, which probably relies on the intent to clear the error. Carrying a failure marker in MainViewState would also work, but it reaches into the state type and whatever produces it. A private flag in the fragment solves the display problem where it arises and leaves both the intents and the state shape alone.

The flag needs a clear end to its life, otherwise a retry that succeeds with an empty list would be swallowed. I reset it at the moment a new Initialize is sent, not when a state with progress true is collected. A state flow may skip intermediate values when updates come quickly, so the collector is not guaranteed to see the progress state. Sending the request is the one event the fragment always knows about. The reset sits inside the token check, because without a token no request goes out and the earlier failure still stands.

Retry has to send the same intent as the first load, so the body of onViewCreated moves into loadTransactions, and both paths use it. It builds the item from walletId and passes the current state, as today. The same intent already goes out each time the view is created with a token present, so the view model probably copes with receiving it more than once, though its handling of an Initialize after a failure is worth checking.

A failed load may still come with rows, for instance if the view model keeps the earlier data. The condition therefore skips drawing only when the load failed and data is null or empty; a non-empty list is drawn as before. On failure I also set walletsAvailable to true, since that flag probably chooses the list over the empty state in the layout. Rows already on screen stay, and with none the area behind the dialog is blank instead of making a false claim. The layout should be checked for that reading.

The dialog is the platform AlertDialog, so no further library is involved. It is opened before ErrorDisplayed is sent, because send can suspend the collector and the message should not wait for that. A dialog must not outlive the view it sits over, so onDestroyView dismisses it, and a second failure replaces the first dialog instead of stacking on it. The two new texts are literals and could move to string resources later. Code that creates the fragment with WalletDetailsFragment() is unaffected, since the constructor is untouched.

Tests should pin the state sequences. An error followed by a cleared state without data must show the dialog and never the empty state. Retry must send another Initialize, and an empty result after it must show the empty state. An error followed by a state with rows must draw them, and destroying the view while the dialog is open must close it.

@@ -2,11 +2,13 @@
  * Shows the transactions of one wallet, driven by a view model that takes intents and emits view
  * states. onCreate injects dependencies and reads the wallet id from the arguments. onCreateView
  * inflates the binding, starts collecting state and builds the list adapter. onViewCreated then
- * sends the Initialize intent. Each collected state is either answered with ErrorDisplayed or,
- * once progress is no longer true, drawn as the list or an empty state.
+ * sends the Initialize intent. A state with an error brings up a dialog that offers a retry, and
+ * is answered with ErrorDisplayed. Any other state, once progress is no longer true, is drawn as
+ * the list or an empty state, except that a failed load without data is never drawn as empty.
  */
 package com.calnerio.imakeapp.presentaion.wallet_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
 
     var walletId:Int? = null
 
+    // True from the moment a load reports an error until the next Initialize intent is sent. The
+    // states themselves lose the error once it is acknowledged.
+    private var loadFailed = false
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before anything touches viewModel, because the viewModels delegate
@@ -72,12 +80,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTransactions()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadTransactions() {
        val walletDetailsModelItem =  WalletDetailsModelItem(id = walletId)
         lifecycleScope.launch {
-            if (Pref.token != null)
+            if (Pref.token != null) {
+                // From here on only the outcome of this request counts.
+                loadFailed = false
                 // The intent carries the current state, which must be non-null here, plus an item
                 // holding only the wallet id. Without a token no Initialize intent is sent.
                 viewModel.intents.trySend(MainIntent.Initialize(viewModel.state.value!!,walletDetailsModelItem))
+            }
         }
 
     }
@@ -92,6 +114,19 @@
        // Spacing of 10dp is converted to pixels for the device density.
        binding.rvWallets.addItemDecoration(VerticalMarginItemDecoration(10f.dpToPx(requireContext())))
 
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        // Rows that are already drawn stay. With none, the list area is left blank so that the
+        // screen does not claim the wallet is empty.
+        binding.walletsAvailable = true
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Couldn't load transactions")
+            .setPositiveButton("Retry") { _, _ -> loadTransactions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setWalletsList(orders: List<WalletDetailsModelItem>?) {
@@ -110,12 +145,16 @@
                 viewModel.state.collect { viewState: MainViewState? ->
                     viewState?.let {
                         if (viewState.error != null) {
+                                showLoadError()
                                 // send suspends this collector until the view model accepts the
                                 // intent.
                                 viewModel.intents.send(MainIntent.ErrorDisplayed(it))
                         } else if (viewState.progress != true) {
-                          // A failed load ends with no data, which shows the empty state.
-                          setWalletsList(viewState.data)
+                          // A failed load also ends with no data, but that says nothing about the
+                          // wallet, so only a load that worked may lead to the empty state.
+                          if (!loadFailed || !viewState.data.isNullOrEmpty()) {
+                              setWalletsList(viewState.data)
+                          }
                         }
                     }
                 }
